When the device search times out, the screen shows a "retry" button, but tapping it does not search again. It jumps straight to the QR capture screen, so a user whose device was simply slow to answer is pushed out of the flow. The retry button should really repeat the search on this screen, with fresh searching feedback and a fresh timeout. It should fall back to the capture screen only after a small, fixed number of searches have all failed. A success on any attempt should still lead to the web login as it does today.

Today initData sets the connecting image, starts the dot animation, asks SadpConnect to search with the activity's handler, and posts a delayed SADP_SEARCH_FAIL after delayMillis, which is 3 * 1000. If SADP_SEARCH_SUCCESS arrives first, the handler sets isSadpSearched, shows search_success, stops the dots and enables the button. When the delayed failure message then fires, the isSadpSearched check makes it return. If the failure arrives first, the handler stops SADP, shows search_w100_fail, enables the button, relabels it with R.string.retry and makes the failure tip visible.

The gap is in the click listener. A label equal to retry calls gotoCaptureActivity, and the fail-path comment says as much: the tap "opens capture rather than searching again". So a three-second miss counts as final, even though the most likely cause is a device that was still booting or joining the network. The user sees a button promising a retry and gets a different screen.

I want the retry label to really retry, but not forever. A search that keeps failing does point to a setup problem, and the capture screen is the right escape then. I use a fixed cap, MAX_SEARCH_ATTEMPTS = 3, that counts every search including the first, and a counter searchAttempts. The listener checks searchAttempts < MAX_SEARCH_ATTEMPTS when the label is retry. If that holds it searches again; if not it calls gotoCaptureActivity as now. For example, the first search fails with searchAttempts at 1, and a tap starts a second search. If that fails (2 < 3), a tap starts a third. If the third fails, 3 < 3 is false and the tap opens capture. Today the very first tap, with the same label, opens capture.

To avoid two copies of the search start, I move the body of initData into a private startSearch method. initData keeps setting the connecting image and then calls it. startSearch bumps the counter, resets isSadpSearched to false, removes any queued SADP_SEARCH_FAIL, restores the searching UI, starts the dots, calls searchDeviceBySadp with the same handler, and posts the delayed failure exactly as before. The first attempt therefore behaves as it does now. The only differences are a few resets that are meant to be no-ops on the first run.

Resetting isSadpSearched is defensive, not required. A retry happens only after a failure, so the flag is already false then. But keeping the reset inside startSearch makes each attempt stand alone and keeps the failure guard's meaning, "this attempt succeeded", tied to the current attempt. Removing the queued failure message before posting a new one matters for the same reason. If a failure were still queued from an earlier attempt, it could cut the new attempt short after less than delayMillis. On the retry path the old timeout has already fired, so removeMessages does nothing there, but it is cheap and closes the hole.

The UI has to return to its searching state on each retry. Otherwise the failure text and tip stay on screen during the new search. The searching text in tvConnect comes from the layout, not from a string this class sets, so I don't invent a resource. initView records tvConnect.getText() into a field right after the views are found, and startSearch writes it back. The failure tip gets the same treatment: I record its starting visibility in initView and restore it, so the first run keeps whatever the layout chose, probably GONE or INVISIBLE, and no layout shift is introduced. The button is disabled while a search runs. It starts disabled, since success enables it, so setEnabled(false) on the first attempt changes nothing visible. On a retry it stops a second tap from starting overlapping searches.

There is one knock-on effect in the success branch. The click listener routes by label, and success today never sets the label. It relies on the layout's text, probably enter_skydrive, which the listener compares against to open the web login. Once a failure has relabelled the button to retry, a later success would leave it saying retry with no route to login, and a tap would start another search or open capture. So the success case now sets R.string.enter_skydrive explicitly, with a short comment explaining why. On a first-try success this probably sets the same text the layout already had. The text colour stays as is: success already sets white, and the failure path never touches the colour.

I considered simply changing the listener to call initData on retry with no cap. That would leave the failure text visible during the new search and the button enabled, and it gives no way out when the device truly is not on the network. I also considered stopping SADP before each new search. The failure branch already calls stopSadp before the retry label appears, so the search is stopped by the time the user can tap, and I keep that order rather than stopping twice.

Lifecycle stays as it is. onDestroy still removes all handler messages, nulls the handler and stops SADP. startSearch runs only from initData in onCreate and from a button tap on a live activity, so it never runs with a null handler. A success message that the stopped search delivers late is probably impossible after stopSadp. If one did arrive during a later attempt, it would be treated as that attempt's success, which is the right result for the user anyway.

Comments need mending where the behaviour they describe changes. The class header says retry opens the capture screen, so it now says retry searches again in place until MAX_SEARCH_ATTEMPTS searches have failed and then opens capture. The fail-path comment gets the same correction. The comment over the delayed post still holds word for word, because each attempt still posts its own timeout right after starting the search.

The caller that starts this screen just launches it with an Intent, and a test only compares the class name, so neither is affected. The public surface is unchanged. Only private members and a private constant are added.

A test should pin down the attempt boundary. It should deliver SADP_SEARCH_FAIL with no success and check the retry label. Clicking it should start a second search, with searchDeviceBySadp called twice, no capture intent, the button disabled and the failure tip hidden again. After the third failure, a click should start HSCaptureActivity. A second test should fail once, retry, deliver SADP_SEARCH_SUCCESS and check that the label is enter_skydrive and that a tap starts WebViewActivity. A third should check that a first-try success still leads to login, and that the stale timeout afterwards leaves the screen as it was.

@@ -2,7 +2,8 @@
  * Runs a SADP search for the device being set up and shows success or a retry state, depending on
  * whether a result arrives before the 3-second timeout. The search result and the delayed timeout
  * both arrive as messages to the anonymous handler. A success sets isSadpSearched, so the later
- * timeout does nothing. The button's label decides its action: retry opens the capture screen and
+ * timeout does nothing. The button's label decides its action: retry searches again in place until
+ * MAX_SEARCH_ATTEMPTS searches have failed, after which it opens the capture screen, and
  * enter_skydrive opens the web login.
  */
 package com.jalvora.h304.ui.activities;
@@ -33,6 +34,12 @@
     private TextView tvSearchDeviceFail;
     private static final long delayMillis= 3 * 1000;
     private Boolean isSadpSearched = false;
+    // Total searches allowed, counting the first one, before retry falls back to the capture screen.
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+    private int searchAttempts = 0;
+    // Searching text and failure tip visibility as the layout sets them, restored for each attempt.
+    private CharSequence searchingText;
+    private int failTipVisibility;
 
     /**
      * Anonymous inner Handler, so it refers to this activity; onDestroy removes its messages and
@@ -46,6 +53,9 @@
                 case FileConstants.SADP_SEARCH_SUCCESS:
                     isSadpSearched = true;
                     tvConnect.setText(R.string.search_success);
+                    // A failed earlier attempt left the retry label on the button; success must
+                    // restore the label that leads to the web login.
+                    btnNext.setText(R.string.enter_skydrive);
                     tvDot.stopLoading();
                     btnNext.setEnabled(true);
                     btnNext.setTextColor(getResources().getColor(R.color.white));
@@ -55,8 +65,9 @@
                         return;
                     }
 
-                    // Timeout path: stops SADP and shows the failure text with a retry label,
-                    // whose tap opens capture rather than searching again.
+                    // Timeout path: stops SADP and shows the failure text with a retry label.
+                    // Tapping it searches again until MAX_SEARCH_ATTEMPTS searches have failed,
+                    // then opens capture instead.
                     isSadpSearched = false;
                     SadpConnect.getInstance().stopSadp();
                     tvDot.stopLoading();
@@ -84,12 +95,19 @@
         tvDot = findViewById(R.id.tv_dot);
         btnNext = findViewById(R.id.btn_next);
         tvSearchDeviceFail = findViewById(R.id.search_fail_tip);
+        // Kept so a repeated search can show the layout's searching state again.
+        searchingText = tvConnect.getText();
+        failTipVisibility = tvSearchDeviceFail.getVisibility();
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(btnNext.getText().equals(getString(R.string.retry))){
-                    gotoCaptureActivity();
+                    if (searchAttempts < MAX_SEARCH_ATTEMPTS) {
+                        startSearch();
+                    } else {
+                        gotoCaptureActivity();
+                    }
                 }else  if(btnNext.getText().equals(getString(R.string.enter_skydrive))){
                     gotoLoginActivity();
                 }
@@ -116,6 +134,21 @@
 
     private void initData(){
         ivConnect.setImageResource(R.mipmap.white_light_connecting);
+        startSearch();
+    }
+
+    /**
+     * Starts one SADP search attempt. Used for the first search and for each in-place retry, so
+     * every attempt gets the searching text, a disabled button and its own timeout.
+     */
+    private void startSearch(){
+        searchAttempts++;
+        isSadpSearched = false;
+        // Drop any timeout still queued from an earlier attempt so it cannot cut this one short.
+        handler.removeMessages(FileConstants.SADP_SEARCH_FAIL);
+        tvSearchDeviceFail.setVisibility(failTipVisibility);
+        tvConnect.setText(searchingText);
+        btnNext.setEnabled(false);
         tvDot.startLoading();
 
         SadpConnect.getInstance().searchDeviceBySadp(this, handler);
